The created-tickets list loads when it opens and is then left alone until the user asks for a reload. A merchant who opens a ticket, changes it and comes back still sees the old row, and a buyer who returns much later sees old offers. Please bring the list up to date when the user returns to the screen. The merchant's own list should always refresh and start again from its first page. Anyone else's should refresh only once five minutes have passed since its last refresh began, so quick returns keep their place. A load already under way must not be doubled.

The screen asks for its first page once, at the end of initViews, through loadTicketList(true). After that nothing in the activity's own lifecycle asks again. The other callers of loadTicketList that I know of are the pull-to-refresh, reload and load-more listeners, and all of them wait for the user to act. So when the user goes to another screen and comes back, the rows are the ones fetched before leaving.

That matters because of what the class comment says about the two audiences: the merchant's own list manages each ticket, and anyone else's buys it. For the merchant, leaving the list is very often the moment when its contents change, so the stale row is the one just worked on. For a buyer the rows change because of other people, so what counts is how much time has passed. One rule for both would either reload too often for buyers or too rarely for merchants.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire on first creation, where initViews already loads. onResume would also run right after creation and after something that merely pauses the screen, such as a dialog-like activity on top. I would then need the loading flag just to suppress the duplicate first load. The price of onRestart is that a translucent screen above this one does not trigger a refresh, which I accept.

From onRestart I go through the same loadTicketList(true) that the first load uses, so the return path needs no paging code of its own. TicketListTask resets its offset for a refresh and asks for 20 tickets, so a merchant who has scrolled through several pages starts again at the first. Refetching only the current page would leave earlier rows stale, and an edited ticket may be in any of them. How old rows are replaced is probably decided in TicketListCallback from the refresh flag, as it is for a pull, and that should be confirmed along with whether a showing load-failed view goes away when this path succeeds.

For the age I need the moment of the last refresh, so loadTicketList records it when its refresh argument is true. Loading a further page must not move it, because the first rows are no newer for that. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock, and rather than uptimeMillis, which stops in deep sleep, just when a phone in a pocket lets the list grow old. Recording at the start means a failed refresh also counts; a buyer returning soon after a failure gets no automatic retry, but pulling still works.

Take a buyer whose last refresh began at 1,000,000 ms. Today, returning at 1,120,000 or at 1,300,000 does nothing in either case. With the new check the first gives 120,000, below the 300,000 limit, and the list and its position are left alone; the second gives exactly 300,000, which meets the limit, and the list refreshes. A merchant returning to their own list ten seconds after the refresh sees the old rows today and gets a refresh afterwards, because isMe(userId) answers before the age is looked at.

If a load is still running when the user returns, loading is true and onRestart does nothing more. That prevents two tasks from running over the same list. It leaves a small gap: a merchant who leaves during a load and saves a change before it ends may get an answer from before the change. Queuing a second refresh would have to be fitted around the callback's order of calls, which is too much for such a rare case.

Tests should pin down five cases: an own list refreshes on restart whatever its age; another merchant's list does not refresh just under five minutes and does at five minutes; loading a further page does not postpone that; a restart during a load starts nothing; and first creation still starts exactly one load. The signature of start stays as it is, so MyTicketsClickListener is unaffected.

@@ -5,13 +5,15 @@
  * a TicketListCallback that gets the same refresh flag. The package's callbacks report back
  * through the package-private methods: setData appends a page, setHasMore turns load-more on or
  * ends it, showNoData shows the empty text, and finishLoading clears the flag and ends the refresh
- * animation.
+ * animation. onRestart refreshes the list when the user comes back to it: always for the merchant's
+ * own list, and for anyone else's once the last refresh is STALE_AFTER_MILLIS old.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 public class MyCreateTicketListActivity extends ZhiyueActivity {
 
     /**
+     * How old the last refresh of another merchant's list may get before a return to the screen
+     * refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Static, so one value is shared by every instance of this activity; no method in this class
      * reads or resets it.
      */
@@ -49,6 +57,11 @@
      * listeners.
      */
     boolean loading;
+    /**
+     * When the last refresh started, in SystemClock.elapsedRealtime() time. Loading a further page
+     * leaves it alone, as the rows above get no newer by that.
+     */
+    private long lastRefreshAt;
 
     public static void start(Activity activity, String userId) {
         activity.startActivity(new Intent(activity, MyCreateTicketListActivity.class).putExtra("userId", userId));
@@ -71,8 +84,31 @@
         loadTicketList(true);
     }
 
+    /**
+     * Runs only when the user comes back to a list that was left, not when it is first opened;
+     * initViews loads it then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isOutdated()) {
+            loadTicketList(true);
+        }
+    }
+
+    private boolean isOutdated() {
+        // The owner may just have changed a ticket, so the age of the rows says nothing there.
+        if (zhiyueModel.isMe(userId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
+    }
+
     final void loadTicketList(boolean refresh) {
         loading = true;
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         emptyView.setVisibility(View.GONE);
         new TicketListTask(this, refresh).setCallback(new TicketListCallback(this, refresh)).execute();
     }
